The certificate listing and the keystore listing each build their XML answer with their own copy of the same steps: create a document, add a root, append one child per name. Anyone changing how a name list is written must do it twice and keep both alike. Have that construction live in one place, with element names, order, empty-list results and errors unchanged for clients.

Both listing methods end in the same way. Each creates a document, creates a root element, appends it, then walks its names and adds one child element per name through XMLHandler.setNodeValue. Only three things differ: the root name, the child name, and where the names come from. The certificate side reads an Enumeration<String> from keyStore.aliases() with a while loop, while the keystore side runs a for-each loop over the String array from manager.getKeystoreViewAliases(). That difference in source is probably why the two bodies grew separately, although the document they build has the same flat shape.

I want one private method that takes the root name, the child name and the names, and returns the finished document. The remaining choice is the type of the names. An Enumeration parameter would suit the certificates but force the array to be wrapped, and a List would mean converting the array as well. A String array lets the keystore side pass what it already holds, so only the certificate side converts, with Collections.list followed by toArray. That makes Collections the import needed in place of Enumeration, whose only purpose here is the local variable that goes away. I leave the manager lookup steps alone, since each method logs its own messages around them.

Take a keystore whose aliases come back as "ca" then "server". Today the while loop creates CertificateNames and appends two CertificateName elements, the first set to "ca" and the second to "server". With the shared method, Collections.list gathers the same two strings in enumeration order, the array keeps that order, and the for loop appends the same two elements. For a view array holding just "DEFAULT", the root is KeyStoreNames with a single KeyStoreName child both before and after.

The edges hold too. An enumeration with no elements gives an empty array, so the loop body never runs and the bare root element is returned, as now. If the view array were null, the for-each loop would still be the statement that throws the NullPointerException, which is another reason I prefer the array parameter to converting that side to a list. One internal shift is that certificate aliases are all read before the document is created, rather than one at a time while it is being filled. If reading an alias fails halfway, the exception leaves the method in either arrangement and no partial document is returned, so a client has nothing to notice.

A test should pin down the exact root and child names for both listings, because swapping the two string arguments would compile without complaint. It should also cover several names in a deliberately unsorted order, to show that neither path reorders them, and an empty keystore that yields only the root element. The method signatures and their declared exceptions stay as they are, so nothing that calls them has to change.

@@ -23,7 +23,7 @@
 import java.rmi.RemoteException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -131,18 +131,9 @@
         KeyStore keyStore = manager.getKeystore(keyStoreName);
         LOG.debug("Getting Certificates  Lookup");
 
-        Enumeration<String> aliases =  keyStore.aliases();
+        String aliases[] = Collections.list(keyStore.aliases()).toArray(new String[0]);
         
-        Document doc = XMLHandler.createDocument();
-        Element eHeader = doc.createElement("CertificateNames");
-        doc.appendChild(eHeader);
-        while(aliases.hasMoreElements()){
-        	 Element eValue = doc.createElement("CertificateName");
-             XMLHandler.setNodeValue(eValue, aliases.nextElement());
-             eHeader.appendChild(eValue);
-        }
-        
-        return doc;
+        return createNamesDocument("CertificateNames", "CertificateName", aliases);
     }
     /**
      * Builds <KeyStoreNames> with one <KeyStoreName> per keystore view alias, in the order the
@@ -157,14 +148,21 @@
         
         String ksmgrAliases[] = manager.getKeystoreViewAliases();
         
+        return createNamesDocument("KeyStoreNames", "KeyStoreName", ksmgrAliases);
+    }
+    
+    /**
+     * Builds a flat document: a root element called rootName with one nameElement child per name,
+     * in the order given. No names gives an empty root element.
+     */
+    private Document createNamesDocument(String rootName, String nameElement, String names[]) {
         Document doc = XMLHandler.createDocument();
-        Element eHeader = doc.createElement("KeyStoreNames");
+        Element eHeader = doc.createElement(rootName);
         doc.appendChild(eHeader);
-        for(String view : ksmgrAliases) {
-            Element eValue = doc.createElement("KeyStoreName");
-            XMLHandler.setNodeValue(eValue, view);
+        for(String name : names) {
+            Element eValue = doc.createElement(nameElement);
+            XMLHandler.setNodeValue(eValue, name);
             eHeader.appendChild(eValue);
-        	
         }
         return doc;
     }
